Position codes in ResultCodes mean different things in different environments. For example, 1030 is the zjsyysj position in the release table but the syggzxhzcAlt position in rdtest. Nothing records which table was last applied, or whether one has been applied at all. Anyone reading a code from a report or callback has to work out the environment by hand and then search the three tables. The manager should be able to say which table is currently in effect, and name the position a given code belongs to in that table. Until a table has been applied, it should give no answer rather than a misleading one.

applyEnvironmentConfig reads the app key and compares it, ignoring case, with "release" and then "rdtest". It writes one of three sets of literal codes into static fields of ResultCodes. Every other key, including "test", falls through to the default table. The method records nothing about what it did. Afterwards the only trace is the values sitting in the ResultCodes fields.

That becomes awkward because the tables reuse numbers for different positions. The comment in the release branch says so directly: 1030 is zjsyysjCode in release but syggzxhzcAltCode in rdtest. 1040 is extraCodeOne in release and spxqyCode in rdtest. 1046 is extraCodeThree in release, wdyggzxhzcCode in rdtest and zjsyysjCode in the default table. So a bare number only identifies a position once you know which table produced it. The header comment also warns that reading the fields before the call shows their earlier values. A caller therefore cannot tell whether the fields hold a real table yet.

I want two small capabilities. The first is asking the manager which table is in effect. The second is turning a code back into the name of the ResultCodes field that holds it in that table. Both belong in this class, because it is the only place that decides which table applies.

The applied table is kept in a static field next to three public constants: "release", "rdtest" and "default". I name the table rather than storing the raw app key. Keys like "test", "dev" or "RELEASE" would otherwise need the caller to repeat the branching logic to know which numbers are live. The field is static, not an instance field, because the data it describes is static. RobotChatManager has no private constructor, so a second instance built directly must not report a different state from the singleton. Each branch sets the field as its last statement, after all of its assignments, so the field never names a table whose fields are only half written. Before the first call it stays null, and getAppliedEnvironment returns exactly that.

The reverse lookup compares the argument against the current value of each ResultCodes field and returns that field's name. I considered a separate per-table map of literal codes, but that would copy all three tables a second time, and the copies could drift from the assignments. Reading the live fields means the lookup always agrees with whatever applyEnvironmentConfig last wrote. If no table has been applied, the lookup returns null at once. In that state the fields hold whatever ResultCodes starts with, and a match against them would be the misleading answer the task warns about. An unknown code also gives null.

Order matters only if one table held the same number in two fields. I checked the three tables, and within each one every value is distinct. 1095 appears in both the rdtest and default tables, but only as extraCodeFive each time, so the comment in the rdtest branch stays accurate. I keep the same field order as the assignments so the two are easy to compare.

Some examples. Under the present lines, after applyEnvironmentConfig with key "release", a caller holding 1030 has no way to ask anything. With the new lines, getAppliedEnvironment gives "release" and findPositionForCode(1030) gives "zjsyysjCode". With key "rdtest", the same call gives "syggzxhzcAltCode". With key "test", the table is "default". The default table has no 1030, so the lookup gives null, while findPositionForCode(1046) gives "zjsyysjCode". With key "RELEASE" the case-insensitive comparison already picks the release table, and the recorded name is "release". Before any call, both methods return null.

Nothing existing changes behaviour. The codes written into ResultCodes, the branch conditions and the callbacks passed to RobotChatHelper stay exactly as they are. The new members are additions, and the header comment gains a sentence describing them. The mini program callbacks still compare the key exactly and still group "test" with "rdtest". That mismatch with applyEnvironmentConfig is left as it is, because changing the launch argument would alter behaviour that nothing here asks to change.

There is no synchronisation, which matches the unsynchronised getInstance. Configuration is probably applied once on the main thread during startup. If it were ever called concurrently, the last writer would win for the recorded name just as it already does for the codes.

A test should call applyEnvironmentConfig under each of the keys "release", "rdtest" and some other value such as "test". It should check the recorded table name and pick a few shared numbers: 1030 in release and rdtest, and 1046 across all three tables, each resolving to the expected field name. It should also check that a fresh state returns null from both methods, and that a number outside the applied table returns null.

@@ -4,7 +4,8 @@
  * web pages, mini programs and login. applyEnvironmentConfig writes position codes into static
  * fields of ResultCodes. It picks one of three tables by app key: "release", "rdtest", or any
  * other value. These fields are global, so code that reads them before this call sees their
- * earlier values, and the last call wins.
+ * earlier values, and the last call wins. The table last applied is remembered, and
+ * findPositionForCode names the ResultCodes field that holds a given code in that table.
  */
 package com.evdanix.ssx.app_ssx.utils;
 
@@ -43,6 +44,59 @@
             instance = new RobotChatManager();
         }
         return instance;
+    }
+
+    /**
+     * Names of the position code tables that applyEnvironmentConfig can apply.
+     */
+    public static final String ENVIRONMENT_RELEASE = "release";
+    public static final String ENVIRONMENT_RDTEST = "rdtest";
+    public static final String ENVIRONMENT_DEFAULT = "default";
+
+    /**
+     * The table written by the last applyEnvironmentConfig call, or null before the first call.
+     * Static because the ResultCodes fields it describes are static too.
+     */
+    private static String appliedEnvironment;
+
+    public String getAppliedEnvironment() {
+        return appliedEnvironment;
+    }
+
+    /**
+     * Returns the name of the ResultCodes field holding the given code in the table last applied,
+     * or null if no table has been applied yet or no field holds the code.
+     */
+    public String findPositionForCode(int code) {
+        if (appliedEnvironment == null) {
+            return null;
+        }
+        if (code == ResultCodes.zjsyysjCode) return "zjsyysjCode";
+        if (code == ResultCodes.ltsyCode) return "ltsyCode";
+        if (code == ResultCodes.tzxqyCode) return "tzxqyCode";
+        if (code == ResultCodes.wdlzlCode) return "wdlzlCode";
+        if (code == ResultCodes.tkdltkCode) return "tkdltkCode";
+        if (code == ResultCodes.tkviptkCode) return "tkviptkCode";
+        if (code == ResultCodes.spkCode) return "spkCode";
+        if (code == ResultCodes.spxqyCode) return "spxqyCode";
+        if (code == ResultCodes.spxqylzlCode) return "spxqylzlCode";
+        if (code == ResultCodes.zbkCode) return "zbkCode";
+        if (code == ResultCodes.xsfltkCode) return "xsfltkCode";
+        if (code == ResultCodes.ltggzxhzcCode) return "ltggzxhzcCode";
+        if (code == ResultCodes.tzhfzxhzcCode) return "tzhfzxhzcCode";
+        if (code == ResultCodes.xxtzzxhzcCode) return "xxtzzxhzcCode";
+        if (code == ResultCodes.syggzxhzcCode) return "syggzxhzcCode";
+        if (code == ResultCodes.ydyggzxhzcCode) return "ydyggzxhzcCode";
+        if (code == ResultCodes.syggzxhzcAltCode) return "syggzxhzcAltCode";
+        if (code == ResultCodes.tkggzxhzcCode) return "tkggzxhzcCode";
+        if (code == ResultCodes.wdyggzxhzcCode) return "wdyggzxhzcCode";
+        if (code == ResultCodes.tkztbgzxhzcCode) return "tkztbgzxhzcCode";
+        if (code == ResultCodes.extraCodeOne) return "extraCodeOne";
+        if (code == ResultCodes.extraCodeTwo) return "extraCodeTwo";
+        if (code == ResultCodes.extraCodeThree) return "extraCodeThree";
+        if (code == ResultCodes.extraCodeFour) return "extraCodeFour";
+        if (code == ResultCodes.extraCodeFive) return "extraCodeFive";
+        return null;
     }
 
     public void initRobotChat(Context context) {
@@ -129,6 +183,7 @@
             ResultCodes.extraCodeThree = 1046;
             ResultCodes.extraCodeFour = 1047;
             ResultCodes.extraCodeFive = 1036;
+            appliedEnvironment = ENVIRONMENT_RELEASE;
         } else if (AppConfig.getInstance().getAppKey().equalsIgnoreCase("rdtest")) {
             // rdtest table. tkztbgzxhzcCode is 1031 here and in release, but not in the default
             // table.
@@ -163,6 +218,7 @@
             ResultCodes.extraCodeFour = 1087;
             // extraCodeFive is 1095 both here and in the default table.
             ResultCodes.extraCodeFive = 1095;
+            appliedEnvironment = ENVIRONMENT_RDTEST;
 
         } else {
             // Default table, used for every key other than release and rdtest. This includes
@@ -197,6 +253,7 @@
             ResultCodes.extraCodeThree = 1108;
             ResultCodes.extraCodeFour = 1109;
             ResultCodes.extraCodeFive = 1095;
+            appliedEnvironment = ENVIRONMENT_DEFAULT;
         }
     }
 }
